The settings screen gives no hint of the current font size or of which reminders are on. The font-size and reminder entries only open their dialogs, so the only way to check either value is to open the dialog. Both entries should show their current value in the summary line, keeping any summary text they already have. The value should update as soon as the user changes it: dragging the size bar, pressing the dialog's reset button, or ticking a reminder. This makes the screen readable at a glance, as the other preferences already are.

Three entries on this screen do not go through ordinary preference widgets: remind_category, clear_cache and seek_bar. In onCreate each gets this activity as its click listener, and onPreferenceClick turns a click into showDialog(1002), showDialog(1000) or showDialog(1004). The preference framework knows nothing about what those dialogs store. The font size is saved through AccountUtil.saveFontSize, and the reminder checkboxes write notify_at, notify_comment and notify_fans by hand in the multi-choice onClick. So the framework cannot update the summaries of these two entries on its own. Whatever the preference xml says stays fixed, and the user cannot see the current state without opening the dialog.

The fix has to live here, because this activity is the only place that knows when these values change. There are exactly three such moments. The first is onProgressChanged, which saves the size on every bar movement, whether the user drags or the code sets it. The second is backMr, which resets to 16 and saves it explicitly. The third is the multi-choice onClick, which commits one reminder flag at a time. Each of those points should refresh the matching summary right after it saves. onCreate should also set both summaries once, so the screen is correct the moment it opens.

One option is to turn these entries into real preference types that bind their own summaries. That would change how the values are stored: the font size lives behind AccountUtil, not in the default shared preferences. It would also touch the xml and the dialog ids, which other code may rely on. Setting the summary directly from the existing callbacks leaves storage, keys and dialogs exactly as they are.

The xml may already give these entries a descriptive summary, and I do not want to lose it. In onCreate I read the summaries once into two new fields, fontSizeSummary and remindSummary, before anything overwrites them. A small helper, withValue, returns the stored text followed by a full-width colon and the value. If the stored text is null or empty it returns just the value, so an entry without an xml summary shows only its value. The colon style matches the Chinese literals the file already uses, such as the font dialog's message.

For the font size, updateFontSizeSummary takes a float and shows it formatted the same way as the dialog label, fontSize + "", so 16 shows as "16.0". onCreate passes AccountUtil.getFontSize(this), the saved value as it stands. If an out-of-range value such as 25 was saved, the summary shows 25.0. The dialog still shows 20.0, because initSeek derives its label from the clamped progress, but the summary reports what is actually stored, which is more honest. Once the user moves the bar or presses OK, both agree again, since the saved value then comes from progressToSize or is the default 16.

backMr needs its own refresh, even though it calls seekBar.setProgress. If the bar already sits at progress 10, setProgress does not change anything and onProgressChanged does not fire. Only the explicit saveFontSize(16f) that follows records the value. Refreshing after that save covers both cases. When the bar did move, the summary is simply set to 16.0 twice, which does no harm.

For reminders, updateRemindSummary pairs getResources().getStringArray(R.array.remind_item) with getNotifySettings(). That relies on the ordering the file already promises: the array order, the which cases in onClick and the getNotifySettings order must stay in step. The helper joins the labels of the checked items with "、". If nothing is checked, it shows "未开启". The loop stops at the shorter of the two arrays, so an array resource with fewer entries cannot cause an index error. The call goes right after editor.commit(), so getNotifySettings already reads the new flag. It also comes before the allNotifyOff broadcast, so that behaviour and its order are unchanged.

Here are two examples. Suppose the saved size is 16 and the user drags the bar to progress 25. Today the size is saved as 17.5 and the seek_bar entry looks the same as before. With the change, its summary becomes the xml text followed by "：17.5". Now suppose notify_at and notify_fans are on and notify_comment is off. Today the reminder entry shows only its fixed text. With the change it shows the first and third remind_item labels joined by "、". If the user then unticks both, it reads "未开启", and the existing broadcast still fires because all three flags are false.

Nothing else changes in behaviour. The static getters and the single cached SharedPreferences instance are untouched. Other activities and NotifyService get exactly what they get today. Dialog ids, preference keys, stored keys and the font mapping are unchanged. The new fields and helpers are private, so nothing outside the activity can come to depend on them. initSeek attaches the listener after setting the initial progress, so opening the dialog still does not trigger a save, and it does not trigger a summary refresh either.

A test should open the activity with a known saved size and check that the seek_bar summary ends in that value, formatted as a float. It should then simulate progress 0 and progress 50 and expect 15.0 and 20.0. It should call backMr with the bar already at progress 10 and expect 16.0. For reminders, it should toggle each index and check the joined labels, and confirm that clearing all three yields "未开启" while the settings broadcast is still sent.

@@ -72,6 +72,12 @@
 	private TextView fontSizeText;
 
 	/**
+	 * Summaries from the preference xml, kept so the current value can be appended to them.
+	 */
+	private CharSequence fontSizeSummary;
+	private CharSequence remindSummary;
+
+	/**
 	 * Progress 10 gives (10 + 150) / 10 = 16.0; 0 gives 15 and 50 gives 20.
 	 */
 	private float progressToSize(int progress) {
@@ -99,6 +105,12 @@
 				this);
 		root.findPreference("clear_cache").setOnPreferenceClickListener(this);
 		root.findPreference("seek_bar").setOnPreferenceClickListener(this);
+
+		// Remember the xml summaries before they are replaced with the current values.
+		fontSizeSummary = root.findPreference("seek_bar").getSummary();
+		remindSummary = root.findPreference("remind_category").getSummary();
+		updateFontSizeSummary(AccountUtil.getFontSize(this));
+		updateRemindSummary();
 	}
 
 	@Override
@@ -119,6 +131,8 @@
 		fontSizeText.setText(16f + "");
 		fontSizeText.setTextSize(16f);
 		AccountUtil.saveFontSize(16f, this);
+		// setProgress does not fire onProgressChanged when the bar is already at 16.
+		updateFontSizeSummary(16f);
 	}
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
@@ -230,6 +244,7 @@
 				break;
 			}
 			editor.commit();
+			updateRemindSummary();
 
 			// When the last of the three is unchecked, a settings broadcast is sent; turning one
 			// on sends nothing.
@@ -257,6 +272,7 @@
 		fontSizeText.setText(fontSize + "");
 		fontSizeText.setTextSize(fontSize);
 		AccountUtil.saveFontSize(fontSize, SettingsPrefActivity.this);
+		updateFontSizeSummary(fontSize);
 	}
 
 	@Override
@@ -388,6 +404,43 @@
 				.getBoolean("notify_fans", false));
 	}
 	
+	/**
+	 * Shows the saved font size after the xml summary of the seek_bar entry.
+	 */
+	private void updateFontSizeSummary(float fontSize) {
+		Preference pref = getPreferenceScreen().findPreference("seek_bar");
+		pref.setSummary(withValue(fontSizeSummary, fontSize + ""));
+	}
+
+	/**
+	 * Lists the checked remind_item labels after the xml summary of the remind_category entry.
+	 */
+	private void updateRemindSummary() {
+		String[] items = getResources().getStringArray(R.array.remind_item);
+		boolean[] checked = getNotifySettings();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checked.length && i < items.length; i++) {
+			if (checked[i]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(items[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("未开启");
+		}
+		Preference pref = getPreferenceScreen().findPreference("remind_category");
+		pref.setSummary(withValue(remindSummary, sb.toString()));
+	}
+
+	private CharSequence withValue(CharSequence base, String value) {
+		if (base == null || base.length() == 0) {
+			return value;
+		}
+		return base + "：" + value;
+	}
+
 	public static int getLoadViewMode(Context context){
 		// A string preference parsed to int, defaulting to 3.
 		return Integer
